Turning a raw optimizer format code into its object, and an object into its display text, does more work than needed. A code with no constant has its "mask = N" name assembled on every lookup, even when the caller only wants the number back. Choosing the display text repeats the same "string not available" comparisons on each call, and finding a constant by name compares nearly the whole shared name up to three times. Callers run these conversions on every field read, so make them cheaper. Returned objects, names, display texts and null handling must stay exactly as they are.

The most common path through this type is probably the one from raw value to object. SYMAPI_OPTMZR_PARMS_SET_T keeps the format as a long, and its getFormat creates an instance with the no-argument constructor and then calls getEnum on the stored value, every time it is asked. So whatever construction and getEnum(long) cost is paid per read, not once per program.

For the codes that have a case, getEnum(long) hands back the shared constant and there is nothing to gain. For any other value the fallback concatenates "mask = " with input_long before the new object even exists. With 104 that means formatting a number and allocating a string on each call. A caller that only follows up with getLong never looks at the text, so that work is wasted. A parameter block whose format was never set probably holds 0, which takes this same path.

The name therefore has to be built when somebody asks for it, not when the object is made. I let the private constructor accept null for a value that has no constant, and getName produces the text from _long the first time it runs. For 104 the present code creates "mask = 104" inside getEnum; afterwards getEnum creates only the object, and the first getName returns the same "mask = 104". The three real constants still receive their literal names and never enter that branch.

Once built, the string is stored in _name. I consider leaving the field final and assembling the text on every getName call, which keeps the object strictly immutable. That makes repeated display of one unknown value slower than it is today, though, since the string is currently made once and reused. Keeping the result avoids trading one waste for another.

Storing it means _name can no longer be final, so threads deserve a thought. Two threads may both find null and both build the text, but _long is final and both strings have equal content, so either may win. The important detail is to read the field into a local once and return the local; reading it a second time could in principle yield null again. No lock is needed, and a lock would cost more than the string it protects.

The no-argument constructor can use the same route. Today it assigns the value 0, the literal "mask = 0" and the sentinel twice. Delegating to the private constructor with 0 and a null name gives an object whose getName yields "mask = 0", the same text. It remains a separate object on every call. I do not want to hand out one shared instance for 0, because getEnum and this constructor give distinct objects now and somebody may compare them by identity.

The second cost is in picking the display text. In mode 1 the code compares getFormatString with "string not available" and then fetches either the name or the text. In mode 2 it compares the alternative text, and if that is absent it compares the first one as well. The answers never change for a given object, because both texts are final. Only CONSTANTS.enum_format may change between calls.

So the comparisons belong in the constructor, and the mode check stays where it is. I keep two resolved fields: _display1 is the first text or null, and _display2 is the second text, falling back to _display1. Null means that the name should be used. Take an object whose first text is "Format A" and whose second is the sentinel: mode 2 gives "Format A" today through the nested branches, and afterwards _display2 already holds "Format A". With both texts absent, both fields are null and the name is shown in every mode.

Mode 0 needs no branch of its own, since ret_name already starts as the name, just as it does for any mode outside 0, 1 and 2. The original texts must stay in their own fields, because getFormatString and getAltFormatString return them and a caller may test for the sentinel itself. The constructor does take on two comparisons, but for unknown values both sides are the same string literal, so equals finishes on the reference check. The new selection reads fields where the old one went through the public getters. A subclass overriding those getters would be bypassed; there is probably none, but it should be checked.

The third cost is getEnum(String). The three accepted names have the same length and differ only in their final character, so looking up "SYMAPI_OPTMZR_PARMS_SET_FMT_3" through a freshly read string walks the shared 28 characters, fails on the last one, does that again for the second name, and only then succeeds. I check the length first, then the shared prefix once, and let the last character select the constant. The same input then costs one prefix comparison and one switch.

That rewrite has to stay an exact match. "SYMAPI_OPTMZR_PARMS_SET_FMT_" fails the length check, and so does a name ending in "10", which keeps charAt in range. A name ending in "4" passes the prefix check but has no case, and returns null as now. Lower case fails the prefix. A null name still throws NullPointerException, because length is called on it straight away. A HashMap is the obvious alternative, but for three entries it adds a structure to initialise and a hash to compute for no clear benefit. A switch on the string would also work, but it depends on the language level of the build, which I would rather not assume.

A test should pin results, not speed. It should check that 101, 102 and 103 return the identical constants, that 104 gives getLong 104 and getName "mask = 104" on repeated calls, and that two lookups of 104 give different objects. It should check the no-argument instance for "mask = 0", the display text in modes 0, 1, 2 and some other value, and the sentinel from both format getters. For names, it should cover all three constants, the bare prefix, a wrong last character, an extra character, wrong case and null.

@@ -19,7 +19,13 @@
 	 * Local data
 	 */
 	private final long   _long;
-	private final String _name;
+	// Null for a value without a constant until getName builds the text.
+	private String       _name;
+	// Text to show in format modes 1 and 2, worked out once. Null means that the name is shown.
+	private final String _display1;
+	private final String _display2;
+	// Everything in the constant names except the last character.
+	private static final String NAME_PREFIX = "SYMAPI_OPTMZR_PARMS_SET_FMT_";
 	/**
 	 * Optional display texts: the first is used in format mode 1, and the second is preferred in
 	 * mode 2. The literal "string not available" marks a text as absent.
@@ -36,6 +42,9 @@
 		_name         = name;
 		_pretty_name1 = fs2;
 		_pretty_name2 = fs3;
+		// Mode 2 falls back to the mode 1 text when it has none of its own.
+		_display1     = fs2.equals("string not available") ? null : fs2;
+		_display2     = fs3.equals("string not available") ? _display1 : fs3;
 	}
 
 	/*
@@ -45,10 +54,7 @@
 	{
 		// Value 0 is not one of the three codes, so this instance is a separate "mask = 0" object
 		// and matches no constant.
-		_long         = 0;
-		_name         = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0,null,"string not available","string not available");
 	}
 
 	/*
@@ -84,7 +90,7 @@
 			case 102: return SYMAPI_OPTMZR_PARMS_SET_FMT_2;
 			case 103: return SYMAPI_OPTMZR_PARMS_SET_FMT_3;
 		}
-		return new SYMAPI_OPTMZR_PARMS_SET_FMT_T(input_long,"mask = "+input_long,"string not available","string not available");
+		return new SYMAPI_OPTMZR_PARMS_SET_FMT_T(input_long,null,"string not available","string not available");
 	}
 
 	public boolean isMask(){return false;}
@@ -99,12 +105,16 @@
 	 */
 	public SYMAPI_OPTMZR_PARMS_SET_FMT_T getEnum(String name)
 	{
-		if(name.equals("SYMAPI_OPTMZR_PARMS_SET_FMT_1"))
-			return SYMAPI_OPTMZR_PARMS_SET_FMT_1;
-		if(name.equals("SYMAPI_OPTMZR_PARMS_SET_FMT_2"))
-			return SYMAPI_OPTMZR_PARMS_SET_FMT_2;
-		if(name.equals("SYMAPI_OPTMZR_PARMS_SET_FMT_3"))
-			return SYMAPI_OPTMZR_PARMS_SET_FMT_3;
+		// The names differ only in the last character, so the shared part is compared just once.
+		int last = NAME_PREFIX.length();
+		if(name.length()!=last+1 || !name.startsWith(NAME_PREFIX))
+			return null;
+		switch(name.charAt(last))
+		{
+			case '1': return SYMAPI_OPTMZR_PARMS_SET_FMT_1;
+			case '2': return SYMAPI_OPTMZR_PARMS_SET_FMT_2;
+			case '3': return SYMAPI_OPTMZR_PARMS_SET_FMT_3;
+		}
 		return null;
 	}
 
@@ -152,33 +162,10 @@
 		// The display mode is read on every call, so changing CONSTANTS.enum_format changes output
 		// without rebuilding objects. A mode other than 0, 1 or 2 leaves the default, which is the
 		// name.
-		if(CONSTANTS.enum_format==0)
-			ret_name = curStr.getName();
-		else if(CONSTANTS.enum_format==1)
-		{
-			if(curStr.getFormatString().equals("string not available"))
-				ret_name = curStr.getName();
-			else
-				ret_name = curStr.getFormatString();
-		}
-		else if(CONSTANTS.enum_format==2)
-		{
-			if(curStr.getAltFormatString().equals("string not available"))
-			{
-				if(curStr.getFormatString().equals("string not available"))
-				{
-					ret_name = curStr.getName();
-				}
-				else
-				{
-					ret_name = curStr.getFormatString();
-				}
-			}
-			else
-			{
-				ret_name = curStr.getAltFormatString();
-			}
-		}
+		if(CONSTANTS.enum_format==1 && curStr._display1!=null)
+			ret_name = curStr._display1;
+		else if(CONSTANTS.enum_format==2 && curStr._display2!=null)
+			ret_name = curStr._display2;
 		return ret_name;
 	}
 
@@ -186,5 +173,16 @@
 
 	public String getAltFormatString(){return _pretty_name2;}
 
-	public String getName(){return _name;}
+	public String getName()
+	{
+		// The field is read once into a local. Threads that race here build equal texts, so it does
+		// not matter which one is kept.
+		String name = _name;
+		if(name==null)
+		{
+			name  = "mask = "+_long;
+			_name = name;
+		}
+		return name;
+	}
 }
